When a check fails in the hospital and doctor tests that wait for content, the failure says too little. The texts it prints are collected before the wait starts, so they show the old screen, not the one the wait gave up on. Some of these checks join two or three conditions without saying which broke, and in the same tests a wrong screen fails with no message at all. A failure should name what was expected and describe the screen at that moment, so the cause can be read from the report. Every existing check must stay as strict.

The tests that wait for content mostly use one shape: `assertTrue(host.texts().toString(), host.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so `host.texts().toString()` runs first and `host.settleUntil` runs second. The message is therefore fixed before the wait begins. If the wait gives up, the report lists what was on screen before the wait, which is the least useful moment to describe.

The chip check in `hospitalListShowsCategoryHospitals` shows the effect. The test taps 눈매교정 and waits for `R.string.hospital_list_empty`. Suppose an error text replaces the list and the empty text never comes. Under the present line the message is built right after the tap, so it probably still holds 눈성형 and 눈빛 성형외과, and it reads as if the tap did nothing. With the message built after the wait, it reads `waited for "..."; on HospitalListActivity, showing [...]`, with the empty text in the quotes and the error text in the brackets.

The same line has a second weakness. It joins the wait with `"눈빛 성형외과" !in host.texts()` through `&&`, so one failure covers two different faults: the empty text never appeared, or it appeared while the hospital stayed. The treatments check joins three conditions, and the first chip check of the doctor list joins two. I want each condition to fail on its own. Running them in sequence is equivalent, because `&&` also stops at the first false operand and evaluates in the same order.

The third weakness is `assertTrue(host.top() is HospitalListActivity)` and its siblings in these tests. Without a message, JUnit reports a bare `AssertionError`. The reader learns that the screen is wrong but not which screen came up instead, although `host.top()` holds exactly that answer.

The smallest remedy would be to store each wait's result in a local and then pass a fresh `host.texts().toString()` to `assertTrue`. That doubles the lines at every wait, still does not name the expected text, and leaves the ordering trap ready for the next person who writes a wait in one line. I prefer a few private helpers in the class, so that the order is decided in one place: `await` runs `host.settleUntil`, keeps the Boolean, and only then builds the message.

Changing `settleUntil` itself, so that it throws with a description, is the other option. It belongs to the host class, though, and other tests probably rely on its Boolean result. Keeping the helpers here leaves that contract alone.

I need two kinds of wait. Most of them look for an exact element, as in `"한상담" in host.texts()`, while the doctor list and the hospital's doctor tab look for a part of an element with `any { ... in it }`. Merging the two would either loosen the exact checks or break the partial ones. So `awaitText` keeps the exact match, `awaitTextWith` keeps the partial match, and their messages differ: the second says it waited for a text with the given part.

The same care applies to absence. `assertNotShown` uses `!in`, which is what the hospital list checks today. A substring version would be stricter and could fail on the treatments list if some longer text contained 쌍꺼풀. The doctor list check already uses `none` with a substring, so I leave that condition as it is and give it its own assertion and message.

For several expected texts at once, `containsAll` on the list says only true or false. `assertShown` filters the expected texts down to those that are absent. For 눈빛 성형외과 and 없는 병원 on a hospital page that shows only the first, the message starts with `not shown: [없는 병원];`. An empty `missing` list means the same as `containsAll` returning true, so the strength of the check does not move.

`assertOnTop` takes the expected activity as a reified type parameter, which lets it test `host.top() is T` and also print the class name. It checks immediately and does not wait, just as the present lines do after `host.settle()`. If `host.top()` is null, the safe call in `screen` prints `on null`, which is still an honest description.

The casts in the picker test, such as `host.top() as SearchDoctorSelectActivity`, can stay. When such a cast meets the wrong activity, the `ClassCastException` already names both classes. Only the wait beneath that cast has the stale message, so only the wait needs to change there.

I avoid declaring a parameter type for the collection that `host.texts()` returns. The condition passed to `await` takes no argument and calls `host.texts()` itself, as the existing lambdas do. Each poll therefore reads the current screen, and the helpers depend on nothing about the host that these tests do not already use.

Messages can regress without anyone noticing, because passing tests never show them, so I want tests for the messages too. The main one opens the surgery hospital list, taps 눈매교정 and waits for 없는 병원, which should never appear. The message must contain that text, `HospitalListActivity` and the string for `hospital_list_empty`. The last part is the interesting one, since the empty text is what the neighbouring test waits for after the same tap, so a message built too early probably lacks it. This test costs one full `settleUntil` timeout, which I accept for a single case.

Two cheaper cases cover the rest: a wrong screen must name both the expected and the actual activity, and a missing text must be named without the one that is present. They share `failureOf`, which captures the throwable and itself fails when the check passes or throws something other than an `AssertionError`. Otherwise a helper that never failed would show up only as an empty message. These tests are not jobs opened by a link, so the class comment, which promises one test a job, needs a sentence about them.

@@ -48,7 +48,7 @@
 /**
  * Doctors and hospitals, one test a job: a signed-in user on the main screen
  * opens the job's link, as SchemeReceiveActivity/SchemeHandler route it, and the backend
- * stand-in's data shows.
+ * stand-in's data shows. The tests at the end check what a failed check here reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class HospitalJobsTest {
@@ -74,17 +74,19 @@
     fun hospitalListShowsCategoryHospitals() {
         host.open("babi://v7/detail/hospital/surgery")
         host.settle()
-        assertTrue(host.top() is HospitalListActivity)
-        val texts = host.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("눈성형", "눈빛 성형외과")))
+        assertOnTop<HospitalListActivity>()
+        assertShown("눈성형", "눈빛 성형외과")
         // A chip keeps the hospitals of its category: 눈빛 성형외과 is a 쌍꺼풀 one.
         host.click("눈매교정")
-        assertTrue(host.texts().toString(), host.settleUntil { host.app.getString(R.string.hospital_list_empty) in host.texts() } && "눈빛 성형외과" !in host.texts())
+        awaitText(host.app.getString(R.string.hospital_list_empty))
+        assertNotShown("눈빛 성형외과")
         host.click("쌍꺼풀")
-        assertTrue(host.texts().toString(), host.settleUntil { "눈빛 성형외과" in host.texts() })
+        awaitText("눈빛 성형외과")
         // The treatments list's chips are its own category's.
         host.open("babi://v7/detail/hospital/treatments")
-        assertTrue(host.texts().toString(), host.settleUntil { "울쎄라 전문 의원" in host.texts() } && "울쎄라" in host.texts() && "쌍꺼풀" !in host.texts())
+        awaitText("울쎄라 전문 의원")
+        assertShown("울쎄라")
+        assertNotShown("쌍꺼풀")
     }
 
     /** The surgery doctor list shows the doctors of the first category. */
@@ -92,13 +94,14 @@
     fun doctorListShowsCategoryDoctors() {
         host.open("babi://v7/detail/doctor/surgery")
         host.settle()
-        assertTrue(host.top() is DoctorListActivity)
+        assertOnTop<DoctorListActivity>()
         assertTrue(host.texts().toString(), host.texts().any { "박눈매" in it })
         // A chip keeps the doctors of its category: 박눈매 is a 눈매교정 one.
         host.click("쌍꺼풀")
-        assertTrue(host.texts().toString(), host.settleUntil { host.app.getString(R.string.empty_doctor_list) in host.texts() } && host.texts().none { "박눈매" in it })
+        awaitText(host.app.getString(R.string.empty_doctor_list))
+        assertTrue("the other category's doctor is still listed; ${screen()}", host.texts().none { "박눈매" in it })
         host.click("눈매교정")
-        assertTrue(host.texts().toString(), host.settleUntil { host.texts().any { "박눈매" in it } })
+        awaitTextWith("박눈매")
     }
 
     /** The link to the doctors I asked lists them. */
@@ -131,9 +134,9 @@
         host.settle()
         assertEquals(1, host.texts().count { it == "홈" })
         host.click("이벤트")
-        assertTrue(host.texts().toString(), host.settleUntil { "쌍꺼풀 이벤트" in host.texts() })
+        awaitText("쌍꺼풀 이벤트")
         host.click("의사")
-        assertTrue(host.texts().toString(), host.settleUntil { host.texts().any { "김의사" in it } })
+        awaitTextWith("김의사")
     }
 
     /** A hospital's events link lists that hospital's events. */
@@ -160,11 +163,10 @@
     fun defamationLinkShowsNoticeAndRanking() {
         host.open("babi://hospitals/9101/defamation")
         host.settle()
-        assertTrue(host.top() is BlindDetailActivity)
-        val texts = host.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("허위 게시물 신고가 접수된 병원이에요.", "다른 의원")))
+        assertOnTop<BlindDetailActivity>()
+        assertShown("허위 게시물 신고가 접수된 병원이에요.", "다른 의원")
         host.click("안내 보기")
-        assertTrue(host.texts().toString(), host.settleUntil { "블라인드 안내" in host.texts() })
+        awaitText("블라인드 안내")
     }
 
     /** A hospital's blind link opens its defamation notice. */
@@ -211,14 +213,14 @@
     fun shareLinkOffersShareOptions() {
         host.open("babi://hospitals/9101/share")
         host.settle()
-        assertTrue(host.texts().toString(), host.settleUntil { host.app.getString(R.string.share_hospital_option) in host.texts() })
+        awaitText(host.app.getString(R.string.share_hospital_option))
         host.click(host.app.getString(R.string.share_hospital_option))
         host.settle()
         val browser = ComponentName("com.example.browser", "Browser")
         shadowOf(host.app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(host.app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("data") })
         host.open("babi://hospitals/9151/share")
-        assertTrue(host.texts().toString(), host.settleUntil { host.app.getString(R.string.share_hospital_option) in host.texts() })
+        awaitText(host.app.getString(R.string.share_hospital_option))
         host.click(host.app.getString(R.string.share_hospital_option))
         val shared = shadowOf(host.app).nextStartedActivity?.data?.schemeSpecificPart.orEmpty()
         assertTrue(shared, "\"address\":\"서울 강남구 청담동\"" in shared)
@@ -234,15 +236,15 @@
         val lifting = FavoriteCategory("1020101").apply { name = "울쎄라" }
         host.launch(NavHelper.goSubCategoryHospital(ServiceType.Type.TREATMENTS, lifting, "1020100")(host.app))
         host.settle()
-        assertTrue(host.top() is SubCategoryHospitalListActivity)
-        assertTrue(host.texts().toString(), "울쎄라" in host.texts())
-        assertTrue(host.texts().toString(), host.settleUntil { "울쎄라 전문 의원" in host.texts() })
+        assertOnTop<SubCategoryHospitalListActivity>()
+        assertShown("울쎄라")
+        awaitText("울쎄라 전문 의원")
 
         val eyes = FavoriteCategory("1010100").apply { name = "눈성형" }
         host.launch(NavHelper.goSubCategoryDoctor(ServiceType.Type.SURGERY, eyes, "1010000")(host.app))
         host.settle()
-        assertTrue(host.top() is SubCategoryDoctorListActivity)
-        assertTrue(host.texts().toString(), host.settleUntil { "김쌍꺼풀" in host.texts() })
+        assertOnTop<SubCategoryDoctorListActivity>()
+        awaitText("김쌍꺼풀")
     }
 
     /**
@@ -254,7 +256,7 @@
         RedirectHelper.goSearchDoctorHospital(host.top(), "9101")
         host.settle()
         val picker = host.top() as SearchDoctorSelectActivity
-        assertTrue(host.texts().toString(), host.settleUntil { "박눈매" in host.texts() })
+        awaitText("박눈매")
         host.click("박눈매")
         host.settle()
         assertEquals("박눈매", shadowOf(picker).resultIntent.getParcelableExtra<SearchDoctor>("search_doctor")?.name)
@@ -274,10 +276,10 @@
         val type = ReviewCategory("61").apply { name = "눈" }
         host.launch(Intent(host.app, DoctorCounselingListActivity::class.java).putExtra("category", type).putExtra("memo", "쌍꺼풀 상담"))
         host.settle()
-        assertTrue(host.texts().toString(), host.settleUntil { "한상담" in host.texts() })
+        awaitText("한상담")
         host.click("scrap_button")
         host.settle()
-        assertTrue(host.top() is EventAskPopupActivity)
+        assertOnTop<EventAskPopupActivity>()
     }
 
     /**
@@ -316,6 +318,71 @@
         val tree = listOf(FilterCategoryUiModel("R", "R", listOf(FilterCategoryUiModel("A", "A", emptyList()), FilterCategoryUiModel("B", "B", emptyList()))))
         val map = FilterSelectionCalculator().initializeSelection(listOf("R"), tree)
         assertEquals(mapOf("R" to FilterItemStatus.ACTIVE, "A" to FilterItemStatus.DEPENDED, "B" to FilterItemStatus.DEPENDED), map)
+    }
+
+    /** A failed wait names the text it waited for and shows the screen as the wait left it, not as it began. */
+    @Test
+    fun failedWaitReportsTheScreenItEndedOn() {
+        host.open("babi://v7/detail/hospital/surgery")
+        host.settle()
+        host.click("눈매교정")
+        val message = failureOf { awaitText("없는 병원") }
+        assertTrue(message, "\"없는 병원\"" in message)
+        assertTrue(message, "HospitalListActivity" in message)
+        assertTrue(message, host.app.getString(R.string.hospital_list_empty) in message)
+    }
+
+    /** A wrong screen's failure names the screen expected and the one on top. */
+    @Test
+    fun wrongScreenFailureNamesBothScreens() {
+        val message = failureOf { assertOnTop<HospitalListActivity>() }
+        assertTrue(message, "HospitalListActivity" in message)
+        assertTrue(message, "MainActivity" in message)
+    }
+
+    /** A missing text's failure names the missing one only, not those that show. */
+    @Test
+    fun missingTextFailureNamesWhatIsMissing() {
+        host.open("babi://hospitals/9101")
+        host.settle()
+        val message = failureOf { assertShown("눈빛 성형외과", "없는 병원") }
+        assertTrue(message, message.startsWith("not shown: [없는 병원];"))
+    }
+
+    private inline fun <reified T : Any> assertOnTop() {
+        assertTrue("expected ${T::class.java.simpleName} on top; ${screen()}", host.top() is T)
+    }
+
+    private fun assertShown(vararg expected: String) {
+        val shown = host.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("not shown: $missing; ${screen()}", missing.isEmpty())
+    }
+
+    private fun assertNotShown(text: String) {
+        assertTrue("should not show \"$text\"; ${screen()}", text !in host.texts())
+    }
+
+    /** Settles until a text equal to [text] shows. */
+    private fun awaitText(text: String) = await("\"$text\"") { text in host.texts() }
+
+    /** Settles until a text containing [part] shows. */
+    private fun awaitTextWith(part: String) = await("a text with \"$part\"") { host.texts().any { part in it } }
+
+    /** The message is built after the wait, so it shows the screen the wait gave up on. */
+    private fun await(expected: String, condition: () -> Boolean) {
+        val met = host.settleUntil { condition() }
+        assertTrue("waited for $expected; ${screen()}", met)
+    }
+
+    /** The activity on top and its texts, for failure messages. */
+    private fun screen(): String = "on ${host.top()?.javaClass?.simpleName}, showing ${host.texts()}"
+
+    /** The message [check] fails with; a check that passes fails the test. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     companion object {
